Several checks in the exchange screen test read results that arrive from other threads after a fixed wait, usually one settle of about 600 ms or a second of looper time. If the server answer is slower, the checks read an empty list, no toast (`null`), or a toast or dialog left over from an earlier step. The test then fails by chance or passes on the wrong evidence. The checks should wait until the awaited result has really arrived, with a generous upper bound. They must look only at toasts and dialogs produced by the step under test, and keep every existing assertion as strict as it is.

The test drives the app with the main looper in paused mode. Work from the loader threads and the booking, delete and check threads reaches the screen only when the looper is idled after that work has posted. `settle()` covers this with 30 rounds of idle plus a 20 ms sleep. That is a fixed budget of about 600 ms of real time. Every assertion that follows a click or a minute step assumes the other thread finished inside that budget. Nothing in the test checks that it did.

The connection-test case is the clearest instance. After the click it only idles the looper for one second of looper time. That runs due messages but never sleeps, so a result computed on a network thread has essentially no real time to arrive. It then calls `ShadowToast.getTextOfLatestToast().startsWith(c[2])` right after `ShadowToast.reset()`. If the answer is late, the latest toast is probably `null` and the case dies with a NullPointerException instead of a readable failure. Take the first case, with the good URL and the works text expected: under the present lines it passes only if the check thread won the race within the click's own idle. Under the new lines the test settles until a toast has been shown, up to a bound, and then compares its text.

The second quick book has a different flavour of the same problem. Toasts are never reset between the first and the second booking. If the first booking toasts anything, and the second shows nothing or shows it late, `getTextOfLatestToast()` returns the stale text. The assertion then fails with a misleading message. In the unlucky opposite case, a stale conflict toast would satisfy a check it has nothing to do with. So the toasts have to be reset right before the second save, and the check has to wait until a toast from that save exists.

The delete loop reads `ShadowAlertDialog.getLatestAlertDialog()` after each `performItemClick`. If the click on row 0 opened no dialog, the loop would fetch the confirmation from row 1 again and press its positive button a second time. The test would then fail or pass for reasons unrelated to row 0. I want each iteration to require a dialog that is showing and is not the one from the previous round.

The remaining spots are plain waits. These are the first titles after `start()`, the list after the server changes and one minute passes, the server and list after the pending meeting is removed, the server after both deletes, and the popup after the third failing reload. Each currently asserts straight after a single `settle()`. The popup check also calls `popup.isShowing()` on a value that is probably `null` when no dialog has appeared yet.

I considered raising the round count inside `settle()`. That would slow every call, including those inside `minutes()`, and it still guesses at a duration. A condition-driven wait is better. I add a helper that calls `settle()` repeatedly while a supplied condition is false, for at most 20 rounds, which is roughly 12 seconds. It uses `BooleanSupplier` from the standard library, so only an import is needed. The helper asserts nothing itself. Every existing assertion stays exactly where it was, so a condition that never becomes true still fails at the same `assertEquals` with the same expected value. When the result is already there, the helper returns at once, and the fast path costs nothing extra.

A second small helper waits for a toast. It settles until `ShadowToast.shownToastCount()` is above zero and asserts that one was shown, with a clear message. It then returns the latest text. `shownToastCount` counts toasts since the last `ShadowToast.reset()`, so it pairs naturally with the reset already done in the connection loop and with the new reset before the second quick-book save.

Polling with `settle()` only idles tasks that are already due. It never moves the looper clock, so the timeline of `minutes()` and of the one- and two-second idles is unchanged. A wait after `minutes(1)` cannot make a further timer fire and sneak an extra reload into the count. This matters most for the failing-server test, where the popup must appear only after the third reload. I leave its negative check after `minutes(2)` as it is, because there is nothing positive to wait for there.

For each wait, the condition is the thing the next assertion checks. For the first listing it waits for three titles. After the server change it waits for the exact list with Retro. For quick book it waits for one stored meeting and one list item. For the pending removal it waits for both the server and the list to read Review and Weekly sync. For the deletes it waits for the server to read only Weekly sync. For the failing server it waits for two titles at start and later for a showing dialog. Waiting on the precise expected value rather than just a size keeps a wrong-but-settled state from ending the wait early. A state that matches nothing simply runs out the bound and then fails at the unchanged assertion.

The popup assertion becomes `popup != null && popup.isShowing()` with a message. This is no looser than before: a missing dialog failed before with an exception and now fails with an assertion. In the delete loop, the new assertion on the confirmation comes before the button click. It fails with the row number if a click opened nothing new.

Lambdas reach `_main` and `_server` through the instance and use the static constant `ROOM`, which is fine for the test thread. The second quick book keeps its two-second idle and its settle. The toast wait only adds rounds when no toast has arrived yet.

To pin down behaviour, the cases need no new data. The strengthened checks are the identity of each confirmation dialog, the presence of a toast before its text is compared, and the reset before the conflict booking. The rest are waits in front of assertions that already exist. The comments that spoke of one second of looper time being enough for the toast are corrected to say that the answer comes from another thread and is awaited.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Settles until done holds, at most 20 times, about 12 seconds. Results from other threads may
+	 * need more than one settle, and stopping as soon as done holds keeps the fast case fast. The
+	 * caller still asserts afterwards, so a condition that never holds fails there. Only due work
+	 * runs, so the looper clock does not move.
+	 */
+	private void settleUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) settle();
+	}
+
+	/** Settles until a toast has been shown since the last ShadowToast.reset() and returns its text. */
+	private String awaitToast() throws Exception {
+		settleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void minutes(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			// Each step moves the main looper's clock one minute ahead, so timers due in that
@@ -152,6 +170,7 @@
 		_server.addMeeting(ROOM, "Fire drill", midnight, day.getTime(), "Facilities", true, "Single");
 		start();
 
+		settleUntil(() -> titles().size() == 3);
 		assertEquals(List.of("Fire drill", "Planning", "Weekly sync"), titles());
 		List<String> shown = screenTexts();
 		assertTrue(shown.toString(), shown.contains("Planning") && shown.contains("(Anna Berg)"));
@@ -164,6 +183,7 @@
 		_server.getMeetings(ROOM).remove(weekly);
 		meeting("Retro", 240, 300, "Single");
 		minutes(1);
+		settleUntil(() -> titles().equals(List.of("Fire drill", "Planning", "Retro")));
 		assertEquals(List.of("Fire drill", "Planning", "Retro"), titles());
 	}
 
@@ -179,6 +199,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		settle();
+		// The booking is stored from another thread and the list reloads after it, so wait for both.
+		settleUntil(() -> _server.getMeetings(ROOM).size() == 1 && _main._eventItems.size() == 1);
 		assertEquals(1, _server.getMeetings(ROOM).size());
 		EwsServer.Item booked = _server.getMeetings(ROOM).get(0);
 		assertEquals("Board room", booked.location);
@@ -192,12 +214,15 @@
 		_main.findViewById(R.id.v3_clock_book).performClick();
 		settle();
 		dialog = _main.getSupportFragmentManager().findFragmentByTag("QuickBook");
+		// Toasts from the first booking must not count as the answer to the second.
+		ShadowToast.reset();
 		dialog.getView().findViewById(R.id.v3_quicbook_save).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
 		// The second quick book finds the slot taken, shows a toast that starts with the conflict
 		// text and adds nothing.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(_main.getString(R.string.v3_quicbook_conflict)));
+		String toast = awaitToast();
+		assertTrue(toast, toast.startsWith(_main.getString(R.string.v3_quicbook_conflict)));
 		assertEquals(2, _server.getMeetings(ROOM).size());
 	}
 
@@ -211,21 +236,27 @@
 		// After one minute Standup, begun 20 minutes earlier, is gone from both server and list,
 		// while the later meetings stay.
 		minutes(1);
+		settleUntil(() -> subjects().equals(List.of("Review", "Weekly sync")) && titles().equals(List.of("Review", "Weekly sync")));
 		assertEquals(List.of("Review", "Weekly sync"), subjects());
 		assertEquals(List.of("Review", "Weekly sync"), titles());
 
 		ListView list = (ListView) _main.findViewById(R.id.v3_events_list);
 		// Both rows are confirmed for deletion, last first so row 0 is still Review; afterwards
 		// only the "Occurrence" item is left on the server.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int row = 1; row >= 0; row--) {
 			list.performItemClick(null, row, row);
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// Each click must open a confirmation of its own, not leave the previous one as latest.
+			assertTrue("row " + row + " opened no confirmation", confirm != null && confirm != previous && confirm.isShowing());
+			previous = confirm;
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The button's listener runs from the dialog's handler, then the delete a second later.
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		settle();
+		settleUntil(() -> subjects().equals(List.of("Weekly sync")));
 		assertEquals(List.of("Weekly sync"), subjects());
 	}
 
@@ -253,9 +284,11 @@
 			if (c[2] == null) continue;
 			ShadowToast.reset();
 			_main.findViewById(R.id.v3_settings_calendar_exch_test).performClick();
-			// One second of looper time lets the check's result reach a toast.
+			// One second of looper time lets the check's delayed steps run; its answer comes from
+			// another thread, so settle until a toast has arrived.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(c[1] + " -> " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(c[2]));
+			String toast = awaitToast();
+			assertTrue(c[1] + " -> " + toast, toast.startsWith(c[2]));
 		}
 	}
 
@@ -266,6 +299,7 @@
 		meeting("Short", -10, 2, "Single");
 		meeting("Long", 30, 90, "Single");
 		start();
+		settleUntil(() -> titles().size() == 2);
 		assertEquals(List.of("Short", "Long"), titles());
 
 		_server.setFailing(true);
@@ -275,8 +309,12 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(popup != null && popup.isShowing());
 		minutes(1);
+		settleUntil(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		});
 		popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(popup.isShowing());
+		assertTrue("no popup after the third failing reload", popup != null && popup.isShowing());
 		assertEquals(_main.getString(R.string.popup_no_internet_title), shadowOf(popup).getTitle().toString());
 		assertEquals(List.of("Long"), titles());
 	}
